Several guardian tests only check the state after an action, never before it. If regeneration, slowness, particles or boss bar viewers were already there from spawning or set-up, the tests would still pass while the hook under test does nothing. Each check should first show the state is absent or at its start value, so the hooks are proven to cause the change.

The guardian tests drive a hook and then look for its effect. In the damage test, after four refused hits and a landed player hit of 100, `assertNotNull(guardian.m_21124_(MobEffects.f_19605_))` is said to show that the hurt hook adds regeneration. Nothing checks that the guardian lacked regeneration beforehand. If it got the effect on spawn, or from one of the refused hits, the assertion passes the same way. The particle and slowness test has the same gap: `clientLevel.particles.size()` is read only after the tick, and the slowness duration only after `m_6123_`. The boss bar test asserts the player is among `m_8324_()` after `m_6457_`, and that progress is 0.5 after the tick. It never shows the viewer set was empty, or progress was something else, before those calls.

So these are tests that can pass for the wrong reason. Take the regeneration case. Today a guardian that starts with regeneration and whose hurt hook is broken gives a non-null effect after the player hit, and the test passes. With a null check placed before that hit, the same guardian fails there, which points at the spawn rather than the hook. A correct guardian has no effect after the refused hits and has one after the player hit, so it passes both checks.

The boss bar works the same way. Progress is health over max, so a fresh guardian at 1024 / 1024 should show 1.0. Asserting 1.0 before `m_21153_(512)` and 0.5 after the tick proves the bar moved with health. I don't assert that progress is still 1.0 between `m_21153_` and the tick, because that would pin when the update happens rather than that it happens. I also assert the viewer set is empty before `m_6457_`. The test calls that method by hand and already expects an empty set after `m_6452_`, so adding the guardian to the level probably does not start tracking on its own.

For the particles, an initial count of 0 makes the later count of 1 come from the client tick alone. I use `size()` because that is how the test already reads the collection. For slowness, a null from `m_21124_(MobEffects.f_19597_)` before the touch shows the 100-tick effect comes from `m_6123_`. Every existing assertion stays as it is. Only preconditions and comments are added, and one comment is mended: the refused-hits comment now also says no regeneration was set off, and new comments give the starting state of the particles, slowness and boss bar.

Other approaches exist. I could build a fresh guardian for each comparison, or compare the effect maps before and after. A direct absence or start-value check right before each action is simpler and matches the style of these tests. It also keeps each test self-contained, so a failure names the exact step where state appeared too early. The kill and pickaxe tests already set the block themselves before and check it after, so they need nothing here.

@@ -72,8 +72,10 @@
 				new DamageSource(DamageTypes.f_268464_, new AreaEffectCloud(level, 0, 64, 0), null), new DamageSource(DamageTypes.f_268722_, null, null),
 				new DamageSource(DamageTypes.f_268526_, null, null)))
 			assertFalse(guardian.m_6469_(refused, 100));
-		// None of the four refused hits of 100 changed health, which is still its full 1024.
+		// None of the four refused hits of 100 changed health, which is still its full 1024, and
+		// none of them set off the hurt hook, so the guardian has no regeneration yet.
 		assertEquals(1024, guardian.m_21223_());
+		assertNull(guardian.m_21124_(MobEffects.f_19605_));
 		assertTrue(guardian.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 100));
 		// A player's hit of 100 lands: 1024 - 100 = 924, and the hurt hook adds regeneration.
 		assertEquals(924, guardian.m_21223_());
@@ -83,9 +85,13 @@
 	@Test
 	void guardianMakesParticlesAndSlowsWhoTouchesIt() {
 		ClientLevel clientLevel = (ClientLevel) client.m_9236_();
+		// The client level starts with no particles, so any counted below come from the tick.
+		assertEquals(0, clientLevel.particles.size());
 		ShenqiModEntities.LANSHENWANGGUOSHOUWEI.get().m_20615_(clientLevel).m_8119_();
 		// One client tick of a fresh guardian spawns exactly one particle.
 		assertEquals(1, clientLevel.particles.size());
+		// The player has no slowness until it touches the guardian.
+		assertNull(player.m_21124_(MobEffects.f_19597_));
 		guardian().m_6123_(player);
 		assertEquals(100, player.m_21124_(MobEffects.f_19597_).m_19557_());
 	}
@@ -97,6 +103,9 @@
 		Field field = LanshenwangguoshouweiEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(guardian);
+		// Nobody sees the bar before tracking starts, and it begins full at 1024 / 1024 = 1.
+		assertTrue(bar.m_8324_().isEmpty());
+		assertEquals(1.0f, bar.m_142717_());
 		guardian.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
 		guardian.m_21153_(512);
